The delete test says its dialog must be confirmed before a file goes, yet it only ever confirms. A delete that ignored the answer would still pass. Please cover the refusal too: cancelling must leave the checked file on disk and in the list.

The edit-mode test clicks `mTvDeleteFile`, presses `tvConfirm` in the latest dialog, and asserts that the file has gone and only `x.jpg` is listed. The comment there claims that confirmation is required, but no assertion backs it. If the screen deleted `b.mp4` as soon as the button was pressed, or on either answer, these assertions would still hold, because they look only at the state after a confirmation.

I want one helper that answers the latest dialog with either choice, so that the confirmed and the refused delete take the same route. It takes a `confirm` flag and idles the main looper afterwards, as the present lines do. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and after an import that could be an earlier one. Without the assertion, a cancel test could press a button in a stale dialog and pass without any delete question being asked.

I prefer a separate test to cancelling inside the existing one and then deleting again. A second delete in the same flow would rely on the check mark surviving the cancel, which is a different question. The new test imports `a.mp4`, checks it in edit mode, asks for the delete and cancels. It then pins two things: the file still exists, and `listed()` still holds exactly its path. Both matter, since a row could vanish while the file stays, or the reverse.

For `b.mp4` with a confirmation, the outcome asserted today is unchanged: the file is gone and the list is `x.jpg`. For `a.mp4` with a cancel, nothing is asserted at present, whereas the new test fails if the file or its row disappears. The delete dialog probably uses `tvCancel` for its refusing button, alongside `tvConfirm`, but that id still has to be checked against its layout.

@@ -100,6 +100,14 @@
         return src
     }
 
+    /** Presses confirm or cancel in the newest dialog, which must still be open and not one answered earlier. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(if (confirm) R.id.tvConfirm else R.id.tvCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun check(name: String) {
         val recycler = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Matches by file name; a missing name gives -1, which yields no view holder and a failing
@@ -175,11 +183,24 @@
         val gone = listed().single { it.endsWith("b.mp4") }
         click(R.id.mTvDeleteFile)
         // The delete dialog must be confirmed before the file goes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(true)
         // The file is removed from disk, not only from the list.
         assertFalse(File(gone).exists())
         assertEquals(listOf("x.jpg"), adapter.data.map { it.fileName })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCheckedFile() {
+        launch()
+        import("a.mp4", "video/mp4", true)
+        click(R.id.mTvEdit)
+        check("a.mp4")
+        val kept = listed().single()
+        click(R.id.mTvDeleteFile)
+        answerDialog(false)
+        // The file stays both on disk and in the list.
+        assertTrue(File(kept).exists())
+        assertEquals(listOf(kept), listed())
     }
 
     @Test
